The create/edit task form keeps unsaved work only in memory. If the system kills the app in the background and the user comes back, everything typed since the last save is gone. A new task opens blank, and an existing task opens with its stored content, without the changes.

The form should come back as the user left it: same task, title, description, and steps in the same order with all their fields. Opening a stored task for the first time must still load it, even if the app was killed before that load finished. An open step editor need not reopen.

The form state lives in `_uiState`, which `uiState` exposes, and that holder is an ordinary object in memory. It survives a configuration change because the ViewModel does, but it does not survive the death of the process. The only thing `init` takes from the `SavedStateHandle` is the `"taskId"` string. After process death a new ViewModel therefore gets that id and nothing about what the user typed.

Take a stored task with id `"42"` and the title "Groceries", which the user has changed to "Weekly groceries" without saving. When the process is killed and the screen recreated, the present `init` finds `"42"`, calls `getTaskById`, and replaces `taskItem` with the stored content, so the title reads "Groceries" again. For a new task there is no `"taskId"` entry, the branch is skipped, and the form shows its default state, however many steps had been added.

The `SavedStateHandle` is already a constructor parameter, and it is the platform's mechanism for exactly this kind of loss. It accepts a provider through `setSavedStateProvider`, which is asked for a `Bundle` only when the system saves state. That suits this form better than writing to the handle in `update`, because `update` runs for every keystroke and would repack the whole task each time. It also leaves the constructor signature alone, which matters because both the injected construction and the existing test pass a repository and a handle.

I considered saving the draft through `tasksRepository` instead, since `addTaskToLocalStorage` already exists. That would put half-finished tasks among the user's real ones and overwrite a stored task before the user chose to save it. A draft belongs to one visit to the screen, so saved state is the right place, and the stored format is not touched at all.

For the contents of the bundle I go through `UserTask` rather than the editable model. `toUserTask` and `toCreateUserTaskModel` already translate between the two, and `UserTask` holds plain strings, which go into a `Bundle` directly. The cost is that cursor selection and composition are dropped, which the comment on `toUserTask` already states for saving. Restoring text without the cursor position is acceptable here.

Each step becomes a nested `Bundle` with a kind, an id and a title, plus the fields of that kind. A prompt adds its text, a text input adds its hint, default value and size, and a selector adds its options and default value. The nested bundles sit in a list, so the order of steps is kept without extra work. The size is stored by enum name and read back with `valueOf`.

The subtle case is a kill while the stored task is still loading. At that moment `taskItem` holds only the default form. If that default were saved as a draft, the next ViewModel would restore an empty form and never load task `"42"`, which would be worse than today's behaviour. So I track the pending load in `isTaskLoading`, and `saveDraft` returns an empty bundle while it is true. An empty bundle has no draft id, `toDraftTask` returns null for it, and `init` falls through to the normal load.

Edits made before that load finishes are lost today, because the loaded task replaces `taskItem` whole. I keep that as it is. It also means nothing of value is missing from the empty bundle, since those early edits were about to be overwritten anyway. The flag is set before the coroutine is launched, so a load that completes immediately still ends with the flag at false. If the repository returns null, the flag is cleared too, and whatever the user then types into the form counts as a draft.

With the new lines, the first example ends differently. The saved bundle holds the id `"42"` and the title "Weekly groceries", `toDraftTask` rebuilds the task from it, and `init` puts it into `taskItem` without calling the repository. Because the id travels with the draft, a later save should still address task `"42"` rather than create a second task. A new task likewise keeps the id its form had before the process died.

Preferring the draft over the stored task has one visible consequence. If a draft exists, changes made to the stored copy in the meantime do not show up in the restored form. I think that is right, because the user was in the middle of editing this version. A first visit to the screen has no draft entry in the handle, so opening a task from a list still loads the stored content.

I deliberately leave `stepForEdit` and `isSaveProcessing` out of the draft. A save that was running died with its process, so restoring its flag would leave the form busy with nothing to finish it. The step editor simply comes back closed, as it does today. Changes already sent to the form through `UpdateStep` are part of the steps and are kept, while text that an editor holds only in its own local state is outside what this class can save.

Saved state has a limited size, since it crosses a process boundary in a transaction shared with the rest of the activity. A task here is a handful of short strings and prompt texts, so it should fit comfortably. An extremely long pasted prompt could strain that limit. I do not add a cap, because silently truncating a prompt would be a poor outcome, but it is worth remembering if the form ever gains larger content.

For tests, I would build a ViewModel with a handle, fill in a title, a description and one step of each kind, collect the handle's saved state, and build a second ViewModel from it. All fields, ids, options, sizes and the step order must match. A second test should hold `getTaskById` suspended for `"42"`, save the state at that point, and check that the recreated ViewModel loads the stored task. A third should check that a restored draft wins over a different stored title. These need a real `Bundle`, so they have to run on a device or with an Android runtime for local tests.

The existing test that constructs the ViewModel with an empty `SavedStateHandle()` should be unaffected. There is no draft and no `"taskId"` in it, so the form stays at its default, and registering the provider creates no `Bundle` until state is actually saved. The comments saying that the handle is read only in `init` and that `init` just loads by id also need updating, since the handle now calls back into the class whenever state is saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable form state for creating or editing one user task and converts it to and from
  * the stored UserTask. The editable model keeps its text as TextFieldValue, and the stored model
- * keeps it as plain strings. init loads an existing task when the saved state carries a "taskId".
+ * keeps it as plain strings. init restores an unsaved draft when the saved state carries one, and
+ * otherwise loads an existing task when the saved state carries a "taskId".
  * After that, UI events arrive through onUIAction, which builds new immutable copies of the state
  * and writes them through update or modifyStep. saveTask and deleteTask call the repository and
  * set isSaveProcessing for the length of the call. stepForEdit names the step that is open in an
@@ -10,6 +11,7 @@
 package com.garlero.rolly.tasks.ui.create
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The SavedStateHandle is read only once, in init, and is not kept as a field.
+ * The SavedStateHandle is read only once, in init, and is not kept as a field. init also registers
+ * a provider with it, which packs the unsaved form whenever the system saves state, so the form
+ * survives the death of the process.
  */
 class CreateUserTaskVM @Inject constructor(
     val tasksRepository: UserTasksRepository,
@@ -50,22 +54,37 @@
      */
     val uiState: State<CreateUserTaskUIState> = _uiState
 
+    /**
+     * True while init waits for the stored task. Until it arrives, taskItem is not worth keeping
+     * as a draft.
+     */
+    private var isTaskLoading = false
+
     init {
-        // With no "taskId" entry, the state stays at its default and the screen edits a new task.
-        savedStateHandle.get<String>("taskId")?.let {
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)?.toDraftTask()
+        val taskId = savedStateHandle.get<String>("taskId")
+        // With neither a draft nor a "taskId" entry, the state stays at its default and the screen
+        // edits a new task.
+        if (draft != null) {
+            // The draft holds newer edits than the stored task, so nothing is loaded.
+            update { it.copy(taskItem = draft.toCreateUserTaskModel()) }
+        } else if (taskId != null) {
+            isTaskLoading = true
             viewModelScope.launch {
                 // The load runs asynchronously. If the repository returns null, the state is left
                 // as it is. Otherwise taskItem is replaced whole, so any edits made to taskItem
                 // before the load finished are lost, while stepForEdit is kept.
-                tasksRepository.getTaskById(it)?.let { task ->
+                tasksRepository.getTaskById(taskId)?.let { task ->
                     update {
                         it.copy(
                             taskItem = task.toCreateUserTaskModel()
                         )
                     }
                 }
-            }
-        }
+                isTaskLoading = false
+            }
+        }
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
     }
 
     /**
@@ -316,6 +335,54 @@
     }
 
     /**
+     * Packs the unsaved form for the saved state. The bundle is empty while the stored task is
+     * still loading, so that a recreated ViewModel loads the task again.
+     */
+    private fun saveDraft(): Bundle {
+        if (isTaskLoading) return Bundle()
+        val task = getUserTask()
+        return Bundle().apply {
+            putString(DRAFT_ID, task.id)
+            putString(DRAFT_TITLE, task.title)
+            putString(DRAFT_DESCRIPTION, task.description)
+            putParcelableArrayList(DRAFT_STEPS, ArrayList(task.steps.map { it.toDraftBundle() }))
+        }
+    }
+
+    private fun UserTaskStep.toDraftBundle(): Bundle {
+        val bundle = Bundle()
+        when (this) {
+            is UserTaskStep.Prompt -> {
+                bundle.putString(DRAFT_KIND, KIND_PROMPT)
+                bundle.putString(DRAFT_ID, this.promptStepId)
+                bundle.putString(DRAFT_TITLE, this.title)
+                bundle.putString(DRAFT_TEXT, this.text)
+            }
+
+            is UserTaskStep.InputStep -> {
+                bundle.putString(DRAFT_ID, this.inputStepId)
+                when (val data = this.data) {
+                    is UserTaskInput.TextInput -> {
+                        bundle.putString(DRAFT_KIND, KIND_TEXT_INPUT)
+                        bundle.putString(DRAFT_TITLE, data.title)
+                        bundle.putString(DRAFT_HINT, data.hint)
+                        bundle.putString(DRAFT_DEFAULT_VALUE, data.defaultValue)
+                        bundle.putString(DRAFT_SIZE, data.size.name)
+                    }
+
+                    is UserTaskInput.SelectorInput -> {
+                        bundle.putString(DRAFT_KIND, KIND_SELECTOR_INPUT)
+                        bundle.putString(DRAFT_TITLE, data.title)
+                        bundle.putStringArrayList(DRAFT_OPTIONS, ArrayList(data.items))
+                        bundle.putString(DRAFT_DEFAULT_VALUE, data.defaultValue)
+                    }
+                }
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Keeps only the text of each TextFieldValue, so selection and composition are dropped. Step
      * ids come from promptStepId and inputStepId.
      */
@@ -361,7 +428,7 @@
 
     /**
      * The reverse of toUserTask: each string is wrapped in a new TextFieldValue. The stored
-     * selector items become the form's options.
+     * selector items become the form's options. A restored draft is converted in the same way.
      */
     private fun UserTask.toCreateUserTaskModel(): CreateUserTaskModel {
         return CreateUserTaskModel(
@@ -403,8 +470,65 @@
         )
     }
 
+    /**
+     * The reverse of saveDraft. Returns null for the empty bundle of a form that was still loading.
+     */
+    private fun Bundle.toDraftTask(): UserTask? {
+        val id = getString(DRAFT_ID) ?: return null
+        return UserTask(
+            id = id,
+            title = getString(DRAFT_TITLE, ""),
+            description = getString(DRAFT_DESCRIPTION, ""),
+            steps = getParcelableArrayList<Bundle>(DRAFT_STEPS).orEmpty().map { it.toDraftStep() }
+        )
+    }
+
+    private fun Bundle.toDraftStep(): UserTaskStep {
+        val id = getString(DRAFT_ID, "")
+        val title = getString(DRAFT_TITLE, "")
+        val defaultValue = getString(DRAFT_DEFAULT_VALUE, "")
+        return when (getString(DRAFT_KIND)) {
+            KIND_PROMPT -> UserTaskStep.Prompt(id, title, getString(DRAFT_TEXT, ""))
+
+            KIND_TEXT_INPUT -> UserTaskStep.InputStep(
+                id,
+                UserTaskInput.TextInput(
+                    title,
+                    getString(DRAFT_HINT, ""),
+                    defaultValue,
+                    TextInputSize.valueOf(getString(DRAFT_SIZE, TextInputSize.LARGE.name)),
+                )
+            )
+
+            // toDraftBundle writes only three kinds, so this is KIND_SELECTOR_INPUT.
+            else -> UserTaskStep.InputStep(
+                id,
+                UserTaskInput.SelectorInput(
+                    title,
+                    getStringArrayList(DRAFT_OPTIONS).orEmpty(),
+                    defaultValue,
+                )
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CreateUserTaskVM"
+
+        private const val KEY_DRAFT = "createUserTaskDraft"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_STEPS = "steps"
+        private const val DRAFT_KIND = "kind"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_HINT = "hint"
+        private const val DRAFT_DEFAULT_VALUE = "defaultValue"
+        private const val DRAFT_SIZE = "size"
+        private const val DRAFT_OPTIONS = "options"
+        private const val KIND_PROMPT = "prompt"
+        private const val KIND_TEXT_INPUT = "textInput"
+        private const val KIND_SELECTOR_INPUT = "selectorInput"
     }
 
 }
